The DAP proxy tests look at whichever API log entry they find first for a URI, so a call that is logged twice passes unnoticed. Removing a schedule is only tried with an unknown id, and schedules are only ever looked up one at a time. The tests should insist on exactly one log entry per call, for proxied calls and for annotated controller calls, including two calls within one request. They should also cover looking up and removing several schedules at once, and show that a removed schedule is really gone. Existing checks must stay.

The log assertions all go through `mongo.findOne` with a criterion on `uri`. That returns one matching document and says nothing about how many there are. For a test class whose purpose is to prove that calls are logged, the count is half of the contract: a log with surplus entries is wrong even if each entry looks right on its own.

Take the `/addSchedule` check. `proxy.add("bpm-s1")` runs once, and the test then reads a document whose status must be 200. If the proxy wrote two identical documents for that call, `findOne` would hand back one of them, the status would be 200, and the test would pass. With a lookup that fetches every match and demands a size of 1, the same situation yields a list of two and fails at once.

A missing entry is already caught today, but clumsily: `findOne` gives null and the following `log.getInteger("status")` ends in a NullPointerException. Checking the size first turns that into a readable assertion failure showing an empty list. That is a side benefit, not the main reason, yet it comes for free with the same helper.

The second gap is removal. The only use of `remove` is with `"no-such-schedule"`, which expects a `DWRuntimeException` whose message contains 404. A service without any `/removeSchedule` endpoint would probably answer 404 as well, so that test alone cannot tell an unknown schedule from an unknown path. A removal that succeeds is what separates the two, and it also gives a log entry with status 200 for that URI, which nothing checks at present.

The third gap lies in the helper proxy. `get` and `remove` each take one id and wrap it with `List.of(scheduleId)`, although the parameter they send is called `scheduleIdList`. No test can therefore send more than one id. Turning the parameter into varargs is the smallest way to open this up: `get("bpm-s1")` and `remove("no-such-schedule")` still compile and still send a list with one element, while `get("bpm-s2", "bpm-s3")` sends a list with two.

There is one Java detail to get right here. `List.of` has both a single-element form and a varargs form, and passing a `String[]` could in principle mean a list containing one array. Overload resolution prefers the array parameter as the more specific one, so `List.of(scheduleIds)` becomes a `List<String>` of the ids. No cast or copy is needed, and the request body keeps the shape it has now.

For the log lookup I want two small helpers rather than a count bolted onto each test. `logs(uri)` returns every entry for a URI, and `singleLog(uri)` asserts there is exactly one and returns it. The alternative, a `mongo.count` next to each `findOne`, would repeat the query and leave the next test free to forget it. The exact count is safe because `clean` drops the `api_log` collection before each test, so entries from an earlier test cannot leak into the number.

The new schedule test adds `bpm-s2` and `bpm-s3`, expects two `/addSchedule` entries, and looks both up in one call. I check for `schedule_id=bpm-s2` and `schedule_id=bpm-s3` in the text of the answer, in the same manner as the existing check on `job_name=job1`. That the answer echoes the id under this key is an inference from how the job name comes back, so it has to be confirmed when the test runs. Two ids in one lookup must still give one `/getSchedules` entry, because the log counts calls and not schedules.

The same test then removes both schedules in one call and expects a single `/removeSchedule` entry with status 200 and `appId` `bpm`. I leave the returned list alone, since nothing around it says what a successful removal answers. A separate test adds `bpm-s4`, removes it, and removes it again. The second removal has to fail just as `no-such-schedule` does, with the 404 in the message, which proves that the first one had an effect.

That sequence also shows why reading a single entry is not enough. The URI ends up with two entries, one of status 200 and one of status 500, and `findOne` would report only one of them, with no say from the test about which. Collecting the statuses and comparing them with 200 and 500 covers both. I compare in any order, because the query asks for no sort and I do not want the test to depend on how the database returns documents.

The interceptor needs the same treatment. Its present test makes one annotated call with `"ann"` and reads one entry, so moving it to `singleLog` pins the count there too, and its checks on URL, request body and response body stay as they are. A further test calls `hello` twice under one bound request, with `"ann"` and `"bob"`. An interceptor that kept one entry per request would leave only one document behind, and the present test could not notice. Expecting the bodies `ann` and `bob`, together with the answers `hello ann` and `hello bob`, catches that as well as a mix-up between the calls. As in the existing test, the request attributes are reset in a `finally` block, so a failure does not affect later tests.

What remains to be verified is on the other side of the proxy: that the schedule service accepts several ids in one removal, and that both the proxy and the interceptor really write one document per call. I expect so from the existing tests, but if one of these fails, it is the kind of finding the tests are meant to bring up, and the assertion should not be softened to make it pass. Only test code is involved, so nothing changes for applications that use the proxy.

@@ -45,12 +45,12 @@
             return doPost("/addSchedule", Map.of("paramMap", Map.of("schedule_id", scheduleId, "job_name", "job1")), String.class);
         }
 
-        List<?> get(String scheduleId) {
-            return doPost("/getSchedules", Map.of("scheduleIdList", List.of(scheduleId)), List.class);
+        List<?> get(String... scheduleIds) {
+            return doPost("/getSchedules", Map.of("scheduleIdList", List.of(scheduleIds)), List.class);
         }
 
-        List<?> remove(String scheduleId) {
-            return doPost("/removeSchedule", Map.of("scheduleIdList", List.of(scheduleId)), List.class);
+        List<?> remove(String... scheduleIds) {
+            return doPost("/removeSchedule", Map.of("scheduleIdList", List.of(scheduleIds)), List.class);
         }
     }
 
@@ -72,12 +72,24 @@
         DWServiceContext.getContext().setToken("user-token-1");
     }
 
+    /** All log entries of a URI, so that a test also notices surplus ones. */
+    private List<Document> logs(String uri) {
+        return mongo.find(new Query(Criteria.where("uri").is(uri)), Document.class, "api_log");
+    }
+
+    /** The log entry of a URI that was called exactly once. */
+    private Document singleLog(String uri) {
+        List<Document> logs = logs(uri);
+        assertThat(logs).hasSize(1);
+        return logs.get(0);
+    }
+
     @Test
     void callsDapServiceAndLogsTheCall() {
         assertThat(proxy.add("bpm-s1")).isEqualTo("bpm-s1");
         assertThat(proxy.get("bpm-s1").toString()).contains("job_name=job1");
 
-        Document log = mongo.findOne(new Query(Criteria.where("uri").is("/addSchedule")), Document.class, "api_log");
+        Document log = singleLog("/addSchedule");
         assertThat(log.getInteger("status")).isEqualTo(200);
         assertThat(log.getString("appId")).isEqualTo("bpm");
         Document header = (Document) ((Document) log.get("request")).get("header");
@@ -86,11 +98,39 @@
     }
 
     @Test
+    void severalSchedulesInOneCallAreLoggedOnce() {
+        proxy.add("bpm-s2");
+        proxy.add("bpm-s3");
+        assertThat(logs("/addSchedule")).hasSize(2);
+
+        assertThat(proxy.get("bpm-s2", "bpm-s3").toString())
+                .contains("schedule_id=bpm-s2", "schedule_id=bpm-s3");
+        assertThat(singleLog("/getSchedules").getInteger("status")).isEqualTo(200);
+
+        proxy.remove("bpm-s2", "bpm-s3");
+        Document log = singleLog("/removeSchedule");
+        assertThat(log.getInteger("status")).isEqualTo(200);
+        assertThat(log.getString("appId")).isEqualTo("bpm");
+    }
+
+    @Test
+    void removedScheduleIsGone() {
+        proxy.add("bpm-s4");
+        proxy.remove("bpm-s4");
+        assertThatThrownBy(() -> proxy.remove("bpm-s4"))
+                .isInstanceOf(DWRuntimeException.class)
+                .hasMessageContaining("404");
+        assertThat(logs("/removeSchedule"))
+                .extracting(log -> log.getInteger("status"))
+                .containsExactlyInAnyOrder(200, 500);
+    }
+
+    @Test
     void failedCallIsLoggedAndThrown() {
         assertThatThrownBy(() -> proxy.remove("no-such-schedule"))
                 .isInstanceOf(DWRuntimeException.class)
                 .hasMessageContaining("404");
-        Document log = mongo.findOne(new Query(Criteria.where("uri").is("/removeSchedule")), Document.class, "api_log");
+        Document log = singleLog("/removeSchedule");
         assertThat(log.getInteger("status")).isEqualTo(500);
     }
 
@@ -106,9 +146,30 @@
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
-        Document log = mongo.findOne(new Query(Criteria.where("uri").is("/api/hello")), Document.class, "api_log");
+        Document log = singleLog("/api/hello");
         assertThat(((Document) log.get("request")).getString("url")).isEqualTo("http://localhost/api/hello?x=1");
         assertThat(((Document) log.get("request")).getString("body")).isEqualTo("ann");
         assertThat(((Document) log.get("response")).getString("body")).isEqualTo("hello ann");
     }
+
+    @Test
+    void apiLogInterceptorLogsEveryCallOfOneRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/hello");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        ProxyFactory factory = new ProxyFactory(new Controller());
+        factory.addAdvice(new ApiLogInterceptor());
+        try {
+            Controller controller = (Controller) factory.getProxy();
+            controller.hello("ann");
+            controller.hello("bob");
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+        assertThat(logs("/api/hello"))
+                .extracting(log -> ((Document) log.get("request")).getString("body"))
+                .containsExactlyInAnyOrder("ann", "bob");
+        assertThat(logs("/api/hello"))
+                .extracting(log -> ((Document) log.get("response")).getString("body"))
+                .containsExactlyInAnyOrder("hello ann", "hello bob");
+    }
 }
